The settings clamp test only feeds values outside the allowed ranges. Nothing checks that a label value, print speed or curve value already inside its range reaches the printer unchanged. A clamp that always pinned values to a bound would still pass. The test should prove that in-range settings pass through as given.

`settingsAreClamped` sends only out-of-range values. Label values 30 and 250 become 0x32 and 0xC8, speeds 10 and 2000 become 50 and 0x0640, distance 500 becomes 0x012C, and curve arguments 0 and 150 become 1 and 0x64. It then compares all received bytes as one hex string. Every value in that string is a bound. A clamp that ignored its input and always wrote a bound would be caught only partly, and a clamp that mangled in-range values would not be caught at all. The other half of the rule, that values inside the range are left alone, has no check.

The change stays in the existing test rather than adding a new one. The test already collects every command in `app.printer.received()` and compares them in order. New calls appended after `PrintCuerv(150, 0, 0)` therefore only extend the expected string at its end, and nothing that is already checked gets loosened. I choose interior values rather than the exact bounds. The comment gives the ranges through their results, 50 to 200 for labels, 50 to 1600 for speed and 1 to 100 for the first curve argument. But whether a bound itself is kept depends on how each comparison is written, and that is a separate question from pass-through.

The values are label 120, speed 800 and curve 50. Under the byte layout the existing expectations show, label 120 gives "1F 2D 66 02 78 00". Speed 800 (0x0320) gives "1F 2D 73 04 20 03 20 03", because speed is written twice as a little-endian pair. Curve 50 with zero other arguments gives "1B 27 32 00 00 00 00". Under the present lines none of these commands is sent. After the change, a clamp that replaced 120 with 50 would produce "32 00" where "78 00" is expected, and the comparison would fail. I leave the distance setter out because its lower bound is not shown in the expectations.

The class header comment says the file checks how out-of-range settings are clamped. I extend it to say that in-range ones are kept, so the description matches what the test now pins down.

@@ -1,7 +1,7 @@
 /*
- * Checks the rules the SDK applies beneath single jobs: how out-of-range settings are clamped,
- * which bytes PrinterCommands builds for text and QR codes, and how printer replies become app
- * messages. It also checks that a read thread ended by a missing handler is replaced on the next
+ * Checks the rules the SDK applies beneath single jobs: how out-of-range settings are clamped
+ * while in-range ones are kept, which bytes PrinterCommands builds for text and QR codes, and how
+ * printer replies become app messages. It also checks that a read thread ended by a missing handler is replaced on the next
  * connect. The helpers print the single letter A, so whole commands compare as hex strings and
  * only the argument bytes differ.
  */
@@ -46,9 +46,15 @@
         factory.setCursorandLendDistance(500);
         factory.PrintCuerv(0, 0, 0);
         factory.PrintCuerv(150, 0, 0);
+        // Values already inside the ranges pass unchanged: label 120 stays 0x78, speed 800 stays
+        // 0x0320 and the first curve argument 50 stays 0x32.
+        factory.setLableBit(120);
+        factory.setPrintSeep(800);
+        factory.PrintCuerv(50, 0, 0);
 
         assertEquals("1F 2D 66 02 32 00 1F 2D 66 02 C8 00 1F 2D 73 04 32 00 32 00 1F 2D 73 04 40 06 40 06 "
-                + "1F 2D 44 04 58 00 2C 01 1B 27 01 00 00 00 00 1B 27 64 00 00 00 00", hex(app.printer.received()));
+                + "1F 2D 44 04 58 00 2C 01 1B 27 01 00 00 00 00 1B 27 64 00 00 00 00 "
+                + "1F 2D 66 02 78 00 1F 2D 73 04 20 03 20 03 1B 27 32 00 00 00 00", hex(app.printer.received()));
     }
 
     @Test
